The indented debug overloads crash when given a negative level: the indent builder rejects a negative count and throws, so a logging call can take down the caller. A negative level should log the message like level 0 instead of throwing.

`getFormattedString` builds its indent with `Strings.repeat(tab, leveNum)` and passes the raw level straight through. Guava's `repeat` rejects a negative count with an `IllegalArgumentException`, and the method's own comment records this. Both `d(text, leveNum)` and `d(text, leveNum, isMarked)` call this method on the logging path. So a caller that computes a nesting depth and lets it go below zero crashes its own component from a debug call. A logger should never do that. The program passes literal levels such as 1 today, but the public signature accepts any int.

I considered validating the level in the two public `d` overloads. Both of them go through `getFormattedString`, though, so normalising there covers every path in one spot. Clamping with `Math.max(leveNum, 0)` is better than catching the exception. It keeps the output well formed and still shows the message. I treat a negative level as level 0 rather than dropping the line, because level 0 is the natural top of the nesting. The clamped value therefore also drives the `== 0` check, so such a message gets the class prefix just as a level 0 message does. The comment that documents the throw becomes false, so I rewrite it to describe the new behaviour.

Take `d("x", -1)` on a logger from `getLogger(Foo.class)`. Today the call throws `IllegalArgumentException` out of `Strings.repeat` and nothing is logged. After the fix it logs "Foo: x", which is exactly what `d("x", 0)` gives. A marked call with level -2 now gives "\n#####  Foo: x      #####  " instead of throwing.

Non-negative levels keep their output unchanged: `Math.max` returns them as is, so the indent and the prefix rule behave as before. For example, level 2 marked with text "x" still yields the ten spaces and no prefix. A test should pin three things. A negative level logs without throwing. Its text equals the level 0 text, both marked and unmarked. Levels 0 and positive are unchanged.

@@ -98,17 +98,18 @@
     
     /**
      * The class prefix is added only at level 0. Example: level 2, marked, text "x" gives "\n#####
-     * ", then ten spaces, "x", six spaces and "#####  ". A negative level makes Strings.repeat
-     * throw IllegalArgumentException.
+     * ", then ten spaces, "x", six spaces and "#####  ". A negative level is logged as level 0
+     * instead of making Strings.repeat throw, so a logging call never crashes its caller.
      */
     private String getFormattedString(final String text, final int leveNum, final boolean isMarked) {
-        final String indent = Strings.repeat(tab, leveNum);
+        final int level = Math.max(leveNum, 0);
+        final String indent = Strings.repeat(tab, level);
         String start = "";
         if (isMarked) {
             start = "\n" + MARKER_HALF;
         }
         String middle = null;
-        if (leveNum == 0) {
+        if (level == 0) {
             middle = start + indent + getMsg(text);
         } else {
             middle = start + indent + text;
